The group editor test checks far less than it claims once the client rebuilds its player. After the respawn and after the move to the otherworld it only looks at the group name field. After the move back to the overworld it checks nothing. It then presses INVITE PLAYERS on the editor it opened before the respawn, a screen that has since been closed and replaced. The test should show that every editor opened after a respawn or a dimension change, including the return trip, loads the whole saved group. The invite should go through the editor that is actually open.

The first test opens the editor with `pressG()`, saves a group and reopens it. On the reopened editor it checks the name, the first rank and the skills, and that the rendered text includes "Type: GANG". It then saves again and asserts the type on the server. After that it kills the player with `dev.m_6074_()` and moves it to the otherworld and back. Its own comment says the client makes a new player at each of these steps. For the respawn and the otherworld it checks only `box(pressG(), "Group name")`. After the return to the overworld it checks nothing, and then calls `button(editor, "INVITE PLAYERS")`.

That `editor` variable still holds the screen opened before the respawn. Every later `pressG()` begins with `mc.m_91152_(null)` and opens a fresh screen, so the invite is pressed on a screen that is no longer shown. That screen was built for the client player that existed before the respawn. So the invite half of the test shows nothing about the editor a player gets after coming back from the otherworld. The name-only checks also miss the fields most likely to be lost when the client's copy of the group data is rebuilt. A name can survive while the rank list, the skills or the type come back empty or reset.

The fix has two parts. First, each editor opened after a respawn or a dimension change must show the same full group that the reopened editor showed after the first save. Second, the editor opened after the return to the overworld must be the one kept in `editor` and used for the invite. I will put the four checks in one helper, `assertShowsSavedGroup`. It asserts that the screen is a `PlayerGroupScreen`, checks the name, rank and skills fields, and renders one frame to look for "Type: GANG". Each assertion carries a short label such as "after a respawn", so a failure says which step lost the data. The existing reopen check becomes a call to this helper.

I considered copying the four assertions into each place, as the test does today with the single name assertion. That would make the block long and repetitive, and the steps could easily drift apart. A helper also lets me add one more check at little cost. After the second SAVE, the test currently asserts the type only on the server through `PlayerGroupData.type(dev)`. Reopening the editor there also shows that the kept GANG type is what the client loads back.

One detail matters for the render check. `mc.render(0, 0)` draws whatever screen is open, not the screen passed in. The helper is therefore only correct for the screen that `pressG()` just returned. Every call site passes either `pressG()` directly or an `editor` freshly assigned from `pressG()`, and I will state this requirement in the helper's comment.

Here is the effect on the return to the overworld. Today, suppose the rebuilt client player had the name but an empty rank list. The test would still pass, because nothing is checked after the return, and the invite would run on the pre-respawn screen. With the new lines, `editor = pressG()` opens the current editor and `assertShowsSavedGroup(editor, "back in the overworld")` fails on the "Rank" field, expecting "Cadet". The invite then runs on that same screen. Likewise, if the otherworld editor lost the skills, the current check passes on "Red Ribbon" alone. The new check fails with "in the otherworld" on the expected "Ki Blast,Masenko".

No check is loosened. The name assertions after the respawn and the otherworld move are still made inside the helper, alongside the others. The rest of the test stays as it is: the invite assertions, the owner check on Ally, and the promotion with its own screen built from `npc.m_19879_()`. The comments around the reopen and respawn steps need rewording so they describe what is now checked, including the return to the overworld and which editor the invite uses.

Edge cases: the helper always uses the expected values saved by this test ("Red Ribbon", "Cadet", "Ki Blast,Masenko", GANG). That matches the only group the test saves. The teleport calls and their coordinates are unchanged, so the rest of the test still sees the player at 0.5, 64, 0.5 in the overworld before `armyOfOne` moves it.

@@ -89,6 +89,19 @@
     private Character character() {
         // The capability must be present; orElseThrow fails the test otherwise.
         return dev.getCapability(StatsCapability.INSTANCE).resolve().orElseThrow().getCharacter();
+    }
+
+    /**
+     * Checks that the open editor loaded the whole group saved in the first test: name, first rank
+     * and skills in their fields, and "Type: GANG" in the rendered text. The frame renders the open
+     * screen, so the editor passed in must be the one pressG just returned; when names the step.
+     */
+    private void assertShowsSavedGroup(Screen editor, String when) {
+        assertInstanceOf(PlayerGroupScreen.class, editor, when);
+        assertEquals("Red Ribbon", box(editor, "Group name").m_94155_(), when);
+        assertEquals("Cadet", box(editor, "Rank").m_94155_(), when);
+        assertEquals("Ki Blast,Masenko", box(editor, "skills").m_94155_(), when);
+        assertTrue(mc.render(0, 0).strings().contains("Type: GANG"), when);
     }
 
     /** Dev with a saved group and one recruited villager, in this issue's region. */
@@ -163,19 +176,23 @@
             // Reopening the editor must load the saved name, rank and skills, and the rendered
             // text must include "Type: GANG".
             editor = pressG();
-            assertEquals("Red Ribbon", box(editor, "Group name").m_94155_());
-            assertEquals("Cadet", box(editor, "Rank").m_94155_());
-            assertEquals("Ki Blast,Masenko", box(editor, "skills").m_94155_());
-            assertTrue(mc.render(0, 0).strings().contains("Type: GANG"));
-            // Saving again without touching the type button must keep GANG.
+            assertShowsSavedGroup(editor, "after the first save");
+            // Saving again without touching the type button must keep GANG, on the server and in
+            // the editor opened afterwards.
             button(editor, "SAVE").onPress();
             assertEquals("GANG", PlayerGroupData.type(dev), "SAVE keeps what was saved");
-            // The client makes a new player on respawn and on a dimension change; the editor still shows the group.
+            assertShowsSavedGroup(pressG(), "after the second save");
+            // The client makes a new player on respawn and on each dimension change, the way back
+            // included. Every editor opened for such a new player must load the whole group, and
+            // the invite below goes through the one opened last rather than a screen from before
+            // the respawn.
             dev.m_6074_();
-            assertEquals("Red Ribbon", box(pressG(), "Group name").m_94155_());
+            assertShowsSavedGroup(pressG(), "after a respawn");
             dev.m_8999_(Issue6ArmyTest.level("dragonminez:otherworld"), 0.5, 64, 0.5, 0f, 0f);
-            assertEquals("Red Ribbon", box(pressG(), "Group name").m_94155_());
+            assertShowsSavedGroup(pressG(), "in the otherworld");
             dev.m_8999_(TestHost.server().m_129783_(), 0.5, 64, 0.5, 0f, 0f);
+            editor = pressG();
+            assertShowsSavedGroup(editor, "back in the overworld");
 
             button(editor, "INVITE PLAYERS").onPress();
             // Ally is online, so INVITE PLAYERS now opens the invite screen and INVITE adds Ally,
